A plan can only describe one set of identical pots. Someone filling a planter box and a couple of round pots from the same bags has to make separate plans. Each plan then rounds its own bag count up, so the combined purchase is overstated and there is no single budget. I'd like one plan to cover a few differently sized pot groups. Each group should keep its own shape, measurements, fill depth, count and kept root ball. Stock, bags and prices stay shared. Plans saved today must open and calculate exactly as before.

Today every measurement lives under a fixed draft key: "shape", "length", "width", "diameter", "top", "bottom", "depth", "count" and "root". The no-argument helpers `shapeKey`, `count`, `potLitres` and `root` read only those keys. `volume` multiplies a single per-pot figure by a single count, and everything downstream starts from that number: `need`, `purchase`, the prices summary and the result page. A plan therefore models exactly one group of identical pots. The form's own wording ("相同花盆数") makes that explicit.

The cost of this shows up in the bag maths. Take a box of 60 × 25 × 12 cm, which should come to 18 L per pot, times four (72 L). Add two round pots of 20 cm diameter filled 15 cm deep, about 4.7 L each (roughly 9.4 L). With 30 L bags, two separate plans round up to 3 bags and 1 bag, so 4 bags. Buying for the combined 81.4 L needs only 3 bags, because `purchase` rounds with CEILING once on the total. The user also gets two budgets instead of one.

I want several pot groups inside one draft, with everything after `volume` left untouched. Stock, bag sizes and prices are properties of the shopping trip, not of a pot, so they stay single and shared. Only the nine per-pot keys become per-group. I keep them in a constant array so that moving a group is one loop over the same names.

The key question is how to store a group without breaking saved plans. Records are written by copying every draft key into a flat JSON object of strings, and `recordRow` reads them back the same way. A nested structure would change that stored form. It would also force a migration for existing plans. Instead, group 0 keeps the plain keys, and group n uses "pot" + n + "." + name. A separate "pots" entry holds the group count and defaults to 1. An old record has no "pots" and no prefixed keys, so it reads as one group under the same keys as before. `persist` needs no change because it already copies whatever keys the draft holds.

The per-group helpers take the group index. `shapeKey(int)`, `count(int)`, `potLitres(int)` and `root(int)` route every key through a small mapping method. A new `groupVolume(int)` does what `volume` did before: subtract the root ball per pot, reject a negative result, multiply by the group's count. `volume` now sums the groups, starting from `BigDecimal.ZERO`. For a single group, adding to zero keeps the same value and scale, so `fmt` output, `need` and the bag plan are unchanged. I keep `optionalLitres` as it is, since it already takes a full key.

Validation messages have to say which group failed, because the form shows only one group at a time. The error can come from a group the user is not looking at. When there is more than one group, the label passed to `GardenMath.positive` gets a "花盆 N " prefix. The two messages raised here directly (the taper rule and the oversized root ball) get a "花盆 N：" prefix. With one group both prefixes are empty, so every message a current user can see reads exactly as it does now. The form's calculate button already calls `volume()` and `stock()` inside the try, so summing inside `volume` validates every group without touching the button.

The form edits one group at a time. Showing all groups at once would make the page very long and would repeat the shape buttons for each group. The group being edited is a new `editing` index. It has to survive recreation, so `saveState` writes it next to "gardenPage" and `restore` reads it back. I keep it out of the draft itself. Otherwise `persist` would write a UI detail into every saved record. `start` and opening a saved record reset it to 0. `form` clamps it to the current number of groups, in case a restored index outlives a deleted group.

Above the shape buttons, the form gets a row of group tabs when there is more than one group. Below that are a button to add another group and a button to delete the one being edited. Each switch collects first, for the same reason the shape buttons already do: `render` rebuilds the editors from the draft. Adding a group copies the current group's shape, sets its count to "1" and moves to it. Deleting asks for confirmation, as deleting a plan does, because the group's measurements are lost.

Removal shifts every later group down one index, key by key. A missing value removes the lower key rather than leaving stale text behind. The last group's keys are then removed and "pots" is decremented. Deleting group 0 therefore moves group 1 into the plain keys. That keeps the invariant that group 0 always lives under the original names.

I cap the groups at four. That keeps the tab row legible with weighted buttons on a phone-width screen. `pots()` also clamps the parsed value to 1…4 and falls back to 1 if the stored string is not a number. The form's shape buttons and the dimension, depth, count and root editors all use the mapped keys for the edited group. The field registry works unchanged, because `collect` writes back under whatever key each editor was registered with. The shape labels move to class constants so the result page can name a group's shape too.

The prices summary shows one line per group. With a single group it keeps its current text exactly: the line ends in the overall total and "L 用土". With several groups each line ends in that group's litres, and a "合计" line with the total follows. The first summary line uses the total pot count across groups. On the result page, a multi-group plan lists each group (number, shape, count, litres) above "花盆总用土". A single-group plan shows nothing new there. The top-of-file description now says one to four groups instead of a single set.

Other paths were checked and need no change. `litresOnly`, `noPrices`, `purchase`, `singleCost` and `persist` all work from `need()` and the shared bag keys, so they pick up the summed volume as is. `back` and `home` are unchanged. The activity calls only `restore`, `saveState`, `home` and `back`, and their signatures stay as they are.

Worked through, the example above becomes one plan with group 1 as the box and group 2 as the round pots. The prices page lists "花盆 1：18 L × 4 盆 ≈ 72 L" and a line of about 9.4 L for group 2, then the total. With 30 L bags and no B offer, `purchase` asks for CEILING(81.4 / 30) = 3 bags. A plan saved before this change, say the sample preset, has no "pots" key. It opens as one group, shows the same summary text, and plans the same bags.

Tests should pin down several things. An old-style record computes the same volume and messages. Two groups sum correctly and round bags once on the total. Deleting group 0 moves group 1's values into the plain keys and leaves no prefixed leftovers. An invalid value in a non-visible group produces a message naming that group. The edited index survives `saveState`/`restore`.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-page Android flow, built entirely in code, that works out how many litres of
- * potting soil a set of identical pots needs and how many bags to buy at what cost. All user input
+ * potting soil one to four groups of identical pots need and how many bags to buy at what cost.
+ * All user input
  * lives in the Bundle `draft` as strings keyed by field name. Each page change throws away and
  * rebuilds the whole view tree, registers that page's editors in `fields`, and relies on `collect`
  * to copy their trimmed text back into `draft` before leaving. Pages run home, form, prices,
@@ -56,6 +57,15 @@
     private static final int GREEN = 0xff294f3d, LILAC = 0xffe9e3f1, BLUSH = 0xfff4dfd9;
     private static final int PAPER = 0xfffcfaf5, PALE = 0xffe5eddf, LINE = 0xffd8ded1;
     private static final int INK = 0xff243d31, MUTED = 0xff58665b, WHITE = 0xffffffff;
+    private static final String[] SHAPES = {"box", "round", "taper"};
+    private static final String[] SHAPE_NAMES = {"长方花槽", "直筒圆盆", "收底圆盆"};
+    /**
+     * Draft keys that belong to one pot group. The first group keeps the plain keys so plans saved
+     * before groups existed open unchanged; later groups prefix them with "pot" and their index.
+     */
+    private static final String[] POT_KEYS = {"shape", "length", "width", "diameter", "top", "bottom", "depth",
+            "count", "root"};
+    private static final int MAX_POTS = 4;
     /**
      * Holds only the editors of the page currently shown, because `render` clears it. Values typed
      * on other pages stay in `draft` untouched.
@@ -71,6 +81,8 @@
     private ScrollView scroll;
     private LinearLayout body;
     private String screen = HOME;
+    /** Index of the pot group whose measurements the form is showing. */
+    private int editing;
 
     GardenScreen(CalculatorActivity app, SharedPreferences store) {
         this.app = app;
@@ -85,6 +97,7 @@
         if (save != null && save.getBundle("garden") != null) {
             draft = save.getBundle("garden");
             screen = save.getString("gardenPage", HOME);
+            editing = save.getInt("gardenPot", 0);
         }
         render();
     }
@@ -97,6 +110,7 @@
         collect();
         save.putBundle("garden", new Bundle(draft));
         save.putString("gardenPage", screen);
+        save.putInt("gardenPot", editing);
     }
 
     void home() {
@@ -381,6 +395,7 @@
                 String key = keys.next();
                 draft.putString(key, record.optString(key));
             }
+            editing = 0;
             screen = RESULT;
             render();
         });
@@ -417,6 +432,7 @@
                     {"sizeA", "20"}, {"costA", "18"}, {"sizeB", "30"}, {"costB", "25"}};
             for (String[] pair : values) draft.putString(pair[0], pair[1]);
         }
+        editing = 0;
         screen = FORM;
         render();
     }
@@ -456,8 +472,102 @@
         return (flower() == null ? "" : flower().name) + purpose();
     }
 
-    private String shapeKey() {
-        return draft.getString("shape", "box");
+    private String shapeKey(int group) {
+        return draft.getString(key(group, "shape"), "box");
+    }
+
+    /**
+     * Maps a pot group to its draft key; group 0 uses the plain name, so "depth" stays "depth" and
+     * group 2 reads "pot2.depth".
+     */
+    private String key(int group, String name) {
+        return group == 0 ? name : "pot" + group + "." + name;
+    }
+
+    private int pots() {
+        try {
+            return Math.max(1, Math.min(MAX_POTS, Integer.parseInt(draft.getString("pots", "1"))));
+        } catch (NumberFormatException exception) {
+            return 1;
+        }
+    }
+
+    private String groupTitle(int group) {
+        return "花盆 " + (group + 1);
+    }
+
+    /** Names the group in validation labels and messages only once a plan has several groups. */
+    private String label(int group, String name) {
+        return pots() > 1 ? groupTitle(group) + " " + name : name;
+    }
+
+    private String prefix(int group) {
+        return pots() > 1 ? groupTitle(group) + "：" : "";
+    }
+
+    private String shapeName(int group) {
+        for (int index = 0; index < SHAPES.length; index++) {
+            if (SHAPES[index].equals(shapeKey(group))) return SHAPE_NAMES[index];
+        }
+        return SHAPE_NAMES[0];
+    }
+
+    /** Appends a group that starts with the edited group's shape and one pot, and edits it. */
+    private void addPot() {
+        int group = pots();
+        draft.putString(key(group, "shape"), shapeKey(editing));
+        draft.putString(key(group, "count"), "1");
+        draft.putString("pots", String.valueOf(group + 1));
+        editing = group;
+    }
+
+    /**
+     * Shifts every later group down by one, so group 0 always keeps the plain keys, then drops the
+     * last group's keys.
+     */
+    private void removePot(int group) {
+        int total = pots();
+        for (int from = group + 1; from < total; from++) {
+            for (String name : POT_KEYS) {
+                String value = draft.getString(key(from, name));
+                if (value == null) draft.remove(key(from - 1, name));
+                else draft.putString(key(from - 1, name), value);
+            }
+        }
+        for (String name : POT_KEYS) draft.remove(key(total - 1, name));
+        draft.putString("pots", String.valueOf(total - 1));
+        editing = Math.min(group, total - 2);
+    }
+
+    private void potTabs() {
+        int total = pots();
+        if (total > 1) {
+            LinearLayout tabs = row();
+            for (int group = 0; group < total; group++) {
+                final int target = group;
+                weight(tabs, button(groupTitle(group), group == editing ? PALE : PAPER, INK, () -> {
+                    collect();
+                    editing = target;
+                    render();
+                }));
+            }
+            body.addView(tabs);
+        }
+        LinearLayout manage = row();
+        if (total < MAX_POTS) weight(manage, button("＋ 另一种花盆", PAPER, GREEN, () -> {
+            collect();
+            addPot();
+            render();
+        }));
+        if (total > 1) weight(manage, button("删除" + groupTitle(editing), PAPER, MUTED,
+                () -> new AlertDialog.Builder(app).setMessage("删除" + groupTitle(editing) + "的尺寸？")
+                        .setNegativeButton("取消", null).setPositiveButton("删除", (ignored, which) -> {
+                            collect();
+                            removePot(editing);
+                            render();
+                        }).show()));
+        body.addView(manage);
+        gap(body, 8);
     }
 
     private void addFlowerArt(LinearLayout parent, GardenFlowers value, int sizeDp) {
@@ -572,17 +682,19 @@
         body.addView(flowerSelector);
         gap(body, 12);
         field(body, "name", "方案名称", "例如：客厅窗边", false);
-        String[] keys = {"box", "round", "taper"};
-        String[] labels = {"长方花槽", "直筒圆盆", "收底圆盆"};
+        // A plan may hold several groups of identical pots; the form edits one group at a time.
+        editing = Math.min(editing, pots() - 1);
+        potTabs();
+        final String shapeField = key(editing, "shape");
         LinearLayout shapes = row();
-        for (int index = 0; index < 3; index++) {
-            final String key = keys[index];
+        for (int index = 0; index < SHAPES.length; index++) {
+            final String key = SHAPES[index];
             // Changing shape collects first because `render` rebuilds the editors from the draft;
             // it stays on the form instead of going through `go`.
-            boolean selected = key.equals(shapeKey());
-            weight(shapes, button(labels[index], selected ? PALE : PAPER, INK, () -> {
+            boolean selected = key.equals(shapeKey(editing));
+            weight(shapes, button(SHAPE_NAMES[index], selected ? PALE : PAPER, INK, () -> {
                 collect();
-                draft.putString("shape", key);
+                draft.putString(shapeField, key);
                 render();
             }));
         }
@@ -590,23 +702,24 @@
         LinearLayout dimensions = row();
         // Which dimension keys are shown depends on the shape, and values entered for other shapes
         // stay in the draft unused.
-        if (shapeKey().equals("box")) {
-            numeric(dimensions, "length", "内长 cm");
-            numeric(dimensions, "width", "内宽 cm");
-        } else if (shapeKey().equals("round")) {
-            numeric(dimensions, "diameter", "内径 cm");
+        String shape = shapeKey(editing);
+        if (shape.equals("box")) {
+            numeric(dimensions, key(editing, "length"), "内长 cm");
+            numeric(dimensions, key(editing, "width"), "内宽 cm");
+        } else if (shape.equals("round")) {
+            numeric(dimensions, key(editing, "diameter"), "内径 cm");
         } else {
-            numeric(dimensions, "top", "土面内径 cm");
-            numeric(dimensions, "bottom", "盆底内径 cm");
+            numeric(dimensions, key(editing, "top"), "土面内径 cm");
+            numeric(dimensions, key(editing, "bottom"), "盆底内径 cm");
         }
         body.addView(dimensions);
         LinearLayout fillAndCount = row();
-        numeric(fillAndCount, "depth", "填土深度 cm");
-        numeric(fillAndCount, "count", "相同花盆数");
+        numeric(fillAndCount, key(editing, "depth"), "填土深度 cm");
+        numeric(fillAndCount, key(editing, "count"), "相同花盆数");
         body.addView(fillAndCount);
         // The kept root-ball volume is asked for only when repotting; `root` also ignores it
         // otherwise.
-        if (repot()) field(body, "root", "每盆保留根团体积 L", "不保留可留空", true);
+        if (repot()) field(body, key(editing, "root"), "每盆保留根团体积 L", "不保留可留空", true);
         field(body, "stock", "已有可用余土 L", "0", true);
         body.addView(text("从实际铺土的底部量到预定土面，略去盆沿留空和垫底层。", 13, MUTED));
         gap(body, 12);
@@ -667,27 +780,34 @@
         return GardenMath.positive(draft.getString(key, ""), label, limit, scale);
     }
 
-    private int count() {
+    private int count(int group) {
         // Pot count uses scale 0 and limit 500, then truncates to an int.
-        return positive("count", "花盆数", 500, 0).intValue();
-    }
-
-    private BigDecimal potLitres() {
-        BigDecimal depth = positive("depth", "填土深度", 250, 2);
-        if (shapeKey().equals("taper")) {
-            BigDecimal top = positive("top", "土面内径", 500, 2);
-            BigDecimal bottom = positive("bottom", "盆底内径", 500, 2);
+        return positive(key(group, "count"), label(group, "花盆数"), 500, 0).intValue();
+    }
+
+    private int totalCount() {
+        int total = 0;
+        for (int group = 0; group < pots(); group++) total += count(group);
+        return total;
+    }
+
+    private BigDecimal potLitres(int group) {
+        BigDecimal depth = positive(key(group, "depth"), label(group, "填土深度"), 250, 2);
+        if (shapeKey(group).equals("taper")) {
+            BigDecimal top = positive(key(group, "top"), label(group, "土面内径"), 500, 2);
+            BigDecimal bottom = positive(key(group, "bottom"), label(group, "盆底内径"), 500, 2);
             // A tapered pot may have equal diameters but not a wider bottom; top 30 with bottom 35
             // is rejected.
             if (bottom.compareTo(top) > 0) {
-                throw new IllegalArgumentException("收底圆盆的盆底内径应小于或等于土面内径");
+                throw new IllegalArgumentException(prefix(group) + "收底圆盆的盆底内径应小于或等于土面内径");
             }
             return GardenMath.frustumLitres(top, bottom, depth);
         }
         // A round pot passes zero as its width and its diameter in place of a length.
-        boolean round = shapeKey().equals("round");
-        return GardenMath.litres(round, positive(round ? "diameter" : "length", round ? "内径" : "内长", 500, 2),
-                round ? BigDecimal.ZERO : positive("width", "内宽", 500, 2), depth, 1);
+        boolean round = shapeKey(group).equals("round");
+        return GardenMath.litres(round, positive(key(group, round ? "diameter" : "length"),
+                        label(group, round ? "内径" : "内长"), 500, 2),
+                round ? BigDecimal.ZERO : positive(key(group, "width"), label(group, "内宽"), 500, 2), depth, 1);
     }
 
     private BigDecimal optionalLitres(String key, String label) {
@@ -698,18 +818,25 @@
         return positive(key, label, 100000, 2);
     }
 
-    private BigDecimal root() {
-        return repot() ? optionalLitres("root", "根团体积") : BigDecimal.ZERO;
-    }
-
-    private BigDecimal volume() {
+    private BigDecimal root(int group) {
+        return repot() ? optionalLitres(key(group, "root"), label(group, "根团体积")) : BigDecimal.ZERO;
+    }
+
+    private BigDecimal groupVolume(int group) {
         // Subtracts the kept root ball per pot, then multiplies by the pot count; a 10 L pot with
         // a 2 L root ball and 3 pots gives 24 L.
-        BigDecimal perPot = potLitres().subtract(root());
+        BigDecimal perPot = potLitres(group).subtract(root(group));
         if (perPot.signum() < 0) {
-            throw new IllegalArgumentException("每盆根团体积超过了花盆的填土空间，请核对");
-        }
-        return perPot.multiply(BigDecimal.valueOf(count()));
+            throw new IllegalArgumentException(prefix(group) + "每盆根团体积超过了花盆的填土空间，请核对");
+        }
+        return perPot.multiply(BigDecimal.valueOf(count(group)));
+    }
+
+    private BigDecimal volume() {
+        // Adds the groups in order, so the first invalid group is the one reported.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int group = 0; group < pots(); group++) total = total.add(groupVolume(group));
+        return total;
     }
 
     private BigDecimal stock() {
@@ -741,14 +868,24 @@
         pad(summary, 14, 12, 14, 14);
         summary.setBackground(bg(0xffeff2e9, 14));
         String flowerLine = flower() == null ? purpose() : flower().name + " · " + purpose();
-        summary.addView(text(flowerLine + "  ·  " + count() + " 盆", 14, INK));
+        summary.addView(text(flowerLine + "  ·  " + totalCount() + " 盆", 14, INK));
         gap(summary, 6);
-        String potVolume = GardenMath.fmt(potLitres()) + " L";
-        String detail = root().signum() > 0 ? "(" + potVolume + " − " + GardenMath.fmt(root()) + " L 根团)"
-                : potVolume;
-        summary.addView(text(detail + " × " + count() + " 盆 ≈ " + GardenMath.fmt(volume()) + " L 用土",
-                15, GREEN));
-        gap(summary, 4);
+        // One line per pot group; a single group's line ends in the total, while several groups
+        // each show their own litres and a total line follows.
+        int total = pots();
+        for (int group = 0; group < total; group++) {
+            String potVolume = GardenMath.fmt(potLitres(group)) + " L";
+            String detail = root(group).signum() > 0
+                    ? "(" + potVolume + " − " + GardenMath.fmt(root(group)) + " L 根团)" : potVolume;
+            String share = total > 1 ? GardenMath.fmt(groupVolume(group)) + " L"
+                    : GardenMath.fmt(volume()) + " L 用土";
+            summary.addView(text(prefix(group) + detail + " × " + count(group) + " 盆 ≈ " + share, 15, GREEN));
+            gap(summary, 4);
+        }
+        if (total > 1) {
+            summary.addView(text("合计 " + GardenMath.fmt(volume()) + " L 用土", 15, GREEN));
+            gap(summary, 4);
+        }
         summary.addView(text("扣除已有余土 " + GardenMath.fmt(stock()) + " L", 13, MUTED));
         body.addView(summary);
         gap(body, 18);
@@ -846,6 +983,13 @@
         gap(body, 16);
         rule(body);
         gap(body, 16);
+        // With several groups each one gets its own line before the total.
+        if (pots() > 1) {
+            for (int group = 0; group < pots(); group++) {
+                detail(groupTitle(group) + " · " + shapeName(group) + " × " + count(group),
+                        GardenMath.fmt(groupVolume(group)) + " L");
+            }
+        }
         detail("花盆总用土", GardenMath.fmt(volume()) + " L");
         detail("已有余土", GardenMath.fmt(stock()) + " L");
         if (!litresOnly()) detail("本次购买", plan.litres + " L");
